The favourites test does not verify what it says about opening a question after the 筛选 filter. Its comment says the clicked position must be counted within the filtered list, yet the check never looks at the position, so a screen still holding the chapter's two favourites could go unnoticed. Before the filter, only the second favourite is ever clicked, so a screen that always opens at the last one passes too. The test should fail in both situations, and every check it makes today should stay in force.

The test opens a question from the 病史采集 chapter twice, once before the filter and once after. Before it, the click on 腹痛2天 has to lead to 第2/2道题目 together with 腹痛的部位？. After it, the wait asks only that 腹痛的部位？ shows and 现病史应询问哪些内容？ does not. The comment above that second wait promises more: the position has to be counted within the filtered list, whose only entry is qx. Nothing in the condition reads a position, so the promise is not kept.

The gap matters because the likeliest mistake in this flow is to filter the visible list but hand the unfiltered favourites to the question screen. Suppose the screen receives both favourites and opens at the second one. It reads 第2/2道题目 and shows 腹痛的部位？. If only the current question counts as shown, which is probably how the screen works, then 现病史应询问哪些内容？ is absent and the present wait is satisfied. With 第1/1道题目 required as well, the same screen never meets the condition and the test fails, as it should.

The click before the filter has a smaller hole of the same kind. 第2/2 rules out a screen that ignores the click and opens at the first favourite, and the comment there says exactly that. It does not rule out one that always opens at the last. For such a screen, clicking 腹痛2天 gives 第2/2道题目 and passes. Clicking 咳嗽3天 as well, and expecting 第1/2道题目, exposes it, because that screen would again read 第2/2道题目. The two clicks together tie the opened place to the clicked entry.

I take 现病史应询问哪些内容？ to be the problem of the first favourite, 咳嗽3天. The existing check uses it as the text that must vanish once only qx remains, and 腹痛2天 sits at 第2/2, which leaves 咳嗽3天 at the first place. The text probably belongs to the question the stub server already holds as q1; that is worth confirming against its data, since the new first click depends on it.

With three openings, the sequence of tapping an entry, taking the next question screen and waiting for position and problem would be written out three times. I prefer one small private helper that always demands both texts. The omission being repaired came from one copy of this sequence leaving out the position, and a helper with a position parameter makes that hard to repeat. The simpler route of adding one more condition to the last wait would close the main gap, but it would leave the first-entry case to another hand-written copy.

The absence of the first problem stays a separate wait after the filtered opening, not part of the helper. Before the filter both favourites are legitimately in the screen, and a paged screen may keep the neighbouring question's views around. Demanding absence there would assert something the test has no grounds for. After the filter the other question has no business being there at all, so the existing condition remains whole, with 腹痛的部位？ still required alongside it.

The problem texts now serve as the added question's text, as expected results and as the text that must be gone. I give them names so that the data put into the stub server and the expectation cannot drift apart. The question added in the setup keeps the same text, so the server's data does not change, and neither do the favourites keys.

What the test should pin down is then simple: 咳嗽3天 opens at 第1/2 and 腹痛2天 at 第2/2 while both are listed, and 腹痛2天 opens at 第1/1 once the filter leaves it alone. The same entry landing on two different positions is the clearest evidence that the screen follows the list on display. All waits go on using the helpers already in use here, so no new import is needed.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** The problem of q1, listed as 咳嗽3天, the first favourite of the 病史采集 chapter. */
+    private static final String Q1_PROBLEM = "现病史应询问哪些内容？";
+    /** The problem of qx, listed as 腹痛2天, the chapter's second favourite. */
+    private static final String QX_PROBLEM = "腹痛的部位？";
+
     /**
      * The stub server is a single shared instance, so anything added to it here stays visible to
      * later tests unless tearDown puts the saved data back.
@@ -47,7 +52,7 @@
         restore = HomeTest.saveBank();
         // The added question qx is what gives the 病史采集 chapter two favourites, only one of which
         // falls under the 消化系统 node that the filter picks later.
-        HomeTest.addQuestion("qx", "腹痛的部位？");
+        HomeTest.addQuestion("qx", QX_PROBLEM);
         // The three keys give the total of 3 checked below. The assertions expect q1 and qx under
         // 病史采集 of 第一站, and q4 under 体格检查 of 第二站.
         srv.collects.add("12/q1");
@@ -84,11 +89,11 @@
         // Both the question list and the 查看题目 entry come from the server, so the wait covers both
         // before any tap.
         Ui.waitFor(() -> shows(chapter, "咳嗽3天") && shows(chapter, "查看题目"));
-        tap(chapter, "腹痛2天");
-        QuestionActivity q = Ui.next(QuestionActivity.class);
-        // 第2/2 shows that the screen opened at the clicked second entry, not at the first of the
-        // chapter's two favourites.
-        Ui.waitFor(() -> shows(q, "第2/2道题目") && shows(q, "腹痛的部位？"));
+        // Both favourites are clicked, each for its own place: the first alone would also pass on a
+        // screen that always opens at the start, and the second alone on one that always opens at
+        // the end.
+        opensAt(chapter, "咳嗽3天", "第1/2道题目", Q1_PROBLEM);
+        opensAt(chapter, "腹痛2天", "第2/2道题目", QX_PROBLEM);
 
         // Without this wait, 筛选 could open a catalog that has no 消化系统 node to tap.
         HomeTest.waitForCatalog(chapter);
@@ -99,10 +104,23 @@
         tap(catalog.getWindow().getDecorView(), "消化系统");
         tap(catalog.getWindow().getDecorView(), "确定");
         Ui.waitFor(() -> !shows(chapter, "咳嗽3天") && shows(chapter, "腹痛2天"));
-        tap(chapter, "腹痛2天");
-        QuestionActivity picked = Ui.next(QuestionActivity.class);
-        // Only qx's problem may show, so the clicked position must be counted within the filtered
-        // list, where the only entry is qx.
-        Ui.waitFor(() -> shows(picked, "腹痛的部位？") && !shows(picked, "现病史应询问哪些内容？"));
+        // The clicked position must be counted within the filtered list, where the only entry is
+        // qx. 第2/2 here would mean that the screen still got the chapter's unfiltered favourites.
+        QuestionActivity picked = opensAt(chapter, "腹痛2天", "第1/1道题目", QX_PROBLEM);
+        // Only qx's problem may show, as q1 is no longer among the questions.
+        Ui.waitFor(() -> shows(picked, QX_PROBLEM) && !shows(picked, Q1_PROBLEM));
+    }
+
+    /**
+     * Clicks the favourite listed as title and waits until the question screen it opens shows both
+     * the position and the problem. The problem alone does not tell which list the screen was
+     * given, so every opening has to name its position too.
+     */
+    private static QuestionActivity opensAt(CollectQuestionActivity chapter, String title,
+            String position, String problem) {
+        tap(chapter, title);
+        QuestionActivity opened = Ui.next(QuestionActivity.class);
+        Ui.waitFor(() -> shows(opened, position) && shows(opened, problem));
+        return opened;
     }
 }
